The base URL can be overridden at start-up, but the API calls do not all respect it. If the override carries a path, most requests go below that path, while six jump back to the host root: operator information, home page to-do counts, return application, change password, find password and change phone. The app then half works against such a server. Every endpoint should resolve below the configured base URL. The supplier paths should also stop being spelled out in full at each call, so that one cannot drift again. Requests under the default base URL must stay exactly as they are.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path without a leading slash is placed below the base URL's own path. A path with a leading slash is absolute on the host, so it replaces whatever path the base URL has. Both forms occur among these endpoints, and nothing in the declarations suggests that the difference is intended.

Six methods use the absolute form: Operator, homePageRecycleNum, ReturnApplay, modifyPwd, findPwd and modifyphone. Their neighbours use the relative form, even inside the same resource family. Operator sits among other shop-order calls that have no slash, and ReturnApplay belongs with orderReturnList, orderReturnDetail and ReturnReceive, which have none either. That looks like a slip in typing, not a decision about where those calls should go.

The slip is invisible with the built-in address. baseUrl ends directly at the host root, so "v2/supplier/shop-todo" and "/v2/supplier/shop-todo" both arrive at the same place. That is probably why it has survived. It matters because the code that builds the client takes the base URL from a system property first and uses ApiService.baseUrl only when that property is absent, so a base URL with a path of its own is a legitimate input.

Take an override whose path is /staging/. Under the present lines sendList goes to /staging/v2/supplier/shop-order/send, but Operator goes to /v2/supplier/shop-order/operator, outside the prefix. With the slash gone, Operator goes to /staging/v2/supplier/shop-order/operator, next to its sibling. In the same way modifyPwd goes to /modify-password today and to /staging/modify-password afterwards.

With the default base URL the same two calls go to /v2/supplier/shop-order/operator and /modify-password, both before and after. So the requests the normal app sends do not change in method, path, query or form body. The only observable difference is for someone who configures a base URL with a path, and that difference is the one being asked for.

Taking out six slashes would cure the symptom. It would leave the cause, though, which is that every v2 supplier endpoint spells the whole of v2/supplier and its resource name by hand. About fifty annotations repeat that opening, and each is a fresh chance to put a slash in front or to mistype the resource. I want the opening of those paths to exist once, so that a wrong start would be wrong for a whole family and quickly noticed.

I therefore compose the paths from constants. SUPPLIER holds the common opening, and one constant per resource family extends it: SHOP, SHOP_ORDER, SHOP_ORDER_DETAIL, SHOP_ORDER_RETURN, SHOP_GOODS and so on. An annotation then reads as the family plus the action, for example "$SHOP_ORDER/cancel". Kotlin accepts a string template as an annotation argument as long as every part is a const val, so the compiler folds the pieces and Retrofit receives the same plain string as before.

The other obvious route is to normalise paths while the client is being built, perhaps with an interceptor that rewrites request addresses. I reject that because by then the path has already been resolved, and the interceptor would have to guess whether the prefix was lost or never applied. It would also hide the mistake in the declarations. Refusing overrides that carry a path would be simpler still, but it would take away a use the relative endpoints already support.

I also leave the interface in one piece. Splitting it by resource would shorten the paths too, but callers obtain a single ApiService from Retrofit, and depending on the version in use Retrofit may refuse a service interface that extends others. Constants give the single spelling without touching the type anybody holds, and no method name, parameter or return type has to move.

The constants go in the existing companion and are private. They are details of how the annotations are written, and making them public would invite other code to assemble addresses from them. Members of the interface can still use them unqualified. The companion's comment currently says its constants are there for callers to read, which would no longer hold for all of them, so it has to separate the public ones from the private prefixes.

Some families share a textual beginning without being nested: shop-order, shop-order-detail and shop-order-return are three separate resources. I build each from SUPPLIER and do not append "-detail" to SHOP_ORDER, because a reader should be able to see a whole resource name at its definition. The two paths that stand alone, shop-todo and shop-bill-log, take SUPPLIER directly; a constant used once would add a name and save nothing.

shopRecharge needs care. Its path begins with v1/supplier, not v2/supplier, and it sits between addBank and ApplyWithdraw, where a hasty replacement could sweep it along. The server may well serve recharge only under the old version, so I keep that literal as it is and say in the constants' comment that it is deliberately separate. The three account calls for password and phone are not supplier paths at all; they only lose their slash.

Two pairs of GET methods share a path: sendList with LableList, and shopGoods with getGoodsList. They must go on sharing it, because they differ in name or in parsed type and not in destination. Composing both members of a pair from the same constant keeps that plain. The bare collection paths, such as the ones behind shopOrderList, getBankManagerList and addShop, become the constant alone, and it matters that no trailing slash creeps in there, since a server may treat that as a different route.

A test should pin down two things. The first is that no GET or POST value declared on ApiService starts with a slash; Retrofit's annotations are kept at run time, so reflection over the declared methods can check that, and it also guards endpoints written later. The second is the resolved address for a few calls, with the default base URL and with one that has a path: Operator, ReturnApplay and modifyPwd should land below the prefix, sendList should stay where it is, and shopRecharge should still contain v1. Comparing the full set of annotation values with today's, ignoring the six slashes, would catch any slip in the rewriting itself.

@@ -5,7 +5,9 @@
  * form-encoded POSTs built from a @FieldMap, plus a repeated bracketed field such as id[] or
  * image[] where the server expects an array. Uploads pass a prebuilt RequestBody, or a map, as the
  * raw body. Some paths are shared by two methods that differ only in the type the response is
- * parsed into, such as sendList and LableList.
+ * parsed into, such as sendList and LableList. Every path is relative, with no leading slash, so
+ * that it resolves below the base URL even when that URL has a path of its own. The supplier paths
+ * are composed from the private prefixes in the companion.
  */
 package com.zenvotia.supplier.http
 
@@ -61,8 +63,9 @@
 
 interface ApiService {
     /**
-     * The constants sit in the interface's companion so callers read them as ApiService.baseUrl
-     * and so on; because they are const, their values are inlined at each use.
+     * The public constants sit in the interface's companion so callers read them as
+     * ApiService.baseUrl and so on; the private ones are the path prefixes that the annotations
+     * below are built from. Because they are const, their values are inlined at each use.
      */
     companion object {
         const val baseUrl = "https://api.vendor.example/"
@@ -80,6 +83,29 @@
          */
         const val shopManagerHelpUrl =
             "http://appdownload.vendor-help.example/article/synthesize" //店铺管理 帮助文档
+
+        /**
+         * Common start of the supplier endpoints. It must not begin with a slash: Retrofit would
+         * then resolve the path from the host root and drop any path the base URL carries.
+         * The recharge endpoint is still on v1 and deliberately does not use it.
+         */
+        private const val SUPPLIER = "v2/supplier"
+
+        /*
+         * One prefix per supplier resource. None ends with a slash, so that a prefix is also the
+         * complete path of the resource's list or create call.
+         */
+        private const val SHOP = "$SUPPLIER/shop" //店铺
+        private const val SHOP_ORDER = "$SUPPLIER/shop-order" //订单
+        private const val SHOP_ORDER_DETAIL = "$SUPPLIER/shop-order-detail" //订单商品
+        private const val SHOP_ORDER_RETURN = "$SUPPLIER/shop-order-return" //退货
+        private const val SHOP_GOODS = "$SUPPLIER/shop-goods" //商品
+        private const val SHOP_GOODS_COMMENT = "$SUPPLIER/shop-goods-comment" //商品评价
+        private const val SHOP_TOOL = "$SUPPLIER/shop-tool" //工具
+        private const val SHOP_TOOL_RETURN = "$SUPPLIER/shop-tool-return" //回收站
+        private const val SHOP_BANK_CARD = "$SUPPLIER/shop-bank-card" //银行卡
+        private const val SHOP_WITHDRAW = "$SUPPLIER/shop-withdraw" //提现
+        private const val STATISTIC = "$SUPPLIER/statistic" //统计
     }
 
     @POST("login")
@@ -88,106 +114,106 @@
 
 
     //送货单列表(按照商品)  type 1：未打印 2：已打印
-    @GET("v2/supplier/shop-order/send-by-goods")
+    @GET("$SHOP_ORDER/send-by-goods")
     fun sendListDetails(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<List<SendDetailsBean>>>
 
     //送货单列表(按照订单) type 1：未打印 2：已打印
-    @GET("v2/supplier/shop-order/send")
+    @GET("$SHOP_ORDER/send")
     fun sendList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<List<SendListBean>>>
 
     //记录已打印
-    @GET("v2/supplier/shop-order-detail/print")
+    @GET("$SHOP_ORDER_DETAIL/print")
     fun prinSuccess(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<List<Any>>>
 
 
     //送货单列表(按照订单) type 1：未打印 2：已打印
-    @GET("v2/supplier/shop-order/send")
+    @GET("$SHOP_ORDER/send")
     fun LableList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<LableListBean>>
 
     //确认已发货
     @FormUrlEncoded
-    @POST("v2/supplier/shop-order/confirm")
+    @POST("$SHOP_ORDER/confirm")
     fun sendConfrim(@Field("id") id: String): Observable<BaseBean<List<Any>>>
 
     //批量记录已打印
-    @POST("v2/supplier/shop-order-detail/batch-print")
+    @POST("$SHOP_ORDER_DETAIL/batch-print")
     @FormUrlEncoded
     fun prinSuccessList(@Field("id[]") list: List<String>): Observable<BaseBean<List<Any>>>
 
     //批量确认已发货
     @FormUrlEncoded
-    @POST("v2/supplier/shop-order-detail/batch-confirm-send")
+    @POST("$SHOP_ORDER_DETAIL/batch-confirm-send")
     fun sendConfrimList(@Field("id[]") list: List<String>): Observable<BaseBean<List<Any>>>
 
     //区域运营商信息
-    @GET("/v2/supplier/shop-order/operator")
+    @GET("$SHOP_ORDER/operator")
     fun Operator(): Observable<BaseBean<AreaBean>>
 
     //店铺管理
-    @GET("v2/supplier/shop/shop-menu")
+    @GET("$SHOP/shop-menu")
     fun homePageList(): Observable<BaseBean<List<MainBean>>>
 
     //首页待办事项
-    @GET("/v2/supplier/shop-todo")
+    @GET("$SUPPLIER/shop-todo")
     fun homePageRecycleNum(): Observable<BaseBean<HomeReviceNum>>
 
     //店铺综合统计
-    @GET("v2/supplier/statistic/shop-synthesize")
+    @GET("$STATISTIC/shop-synthesize")
     fun shopManager(): Observable<BaseBean<HttpShopManageBean>>
 
     //首页数据
-    @GET("v2/supplier/shop/account-inform")
+    @GET("$SHOP/account-inform")
     fun homePage(): Observable<BaseBean<HomePageBean>>
 
     //商品详情（按id查商品列表）
-    @GET("v2/supplier/shop-goods")
+    @GET(SHOP_GOODS)
     fun shopGoods(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<GoodsManagerBean>>
 
     //获取商品列表
-    @GET("v2/supplier/shop-goods")
+    @GET(SHOP_GOODS)
     fun getGoodsList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<GoodsManagerBean>>
 
     //商品评价
-    @GET("v2/supplier/shop-goods-comment")
+    @GET(SHOP_GOODS_COMMENT)
     fun shopGoodsComment(@Query("page") page: Int): Observable<BaseBean<EvelateBean>>
 
     //新增商品评价列表
-    @GET("v2/supplier/shop-goods-comment/goods-comment-list")
+    @GET("$SHOP_GOODS_COMMENT/goods-comment-list")
     fun goodsCommentList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>):Observable<BaseBean<EvelateListBean>>
 
     //新增商品评价详情
-    @GET("v2/supplier/shop-goods-comment/detail")
+    @GET("$SHOP_GOODS_COMMENT/detail")
     fun goodsCommentDetail(@Query("id") id: String):Observable<BaseBean<EvelateDetailBean>>
 
     //退货商品列表
-    @GET("v2/supplier/shop-order-return")
+    @GET(SHOP_ORDER_RETURN)
     fun orderReturnList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<ReturnGoodsBean>>
 
     //退货商品详情
-    @GET("v2/supplier/shop-order-return/detail")
+    @GET("$SHOP_ORDER_RETURN/detail")
     fun orderReturnDetail(@Query("id") id: String): Observable<BaseBean<ReturnDetailBean>>
 
 
     //订单列表
-    @GET("v2/supplier/shop-order")
+    @GET(SHOP_ORDER)
     fun shopOrderList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<OrderListBean>>
 
     //订单详情
-    @GET("v2/supplier/shop-order/detail")
+    @GET("$SHOP_ORDER/detail")
     fun shopOrderDetail(@Query("id") id: String): Observable<BaseBean<OrderDetailsBean>>
 
     //订单取消
-    @POST("v2/supplier/shop-order/cancel")
+    @POST("$SHOP_ORDER/cancel")
     @FormUrlEncoded
     fun shopOrderCancel(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<List<Any>>>
 
     //编辑单个商品数量/价格
-    @POST("v2/supplier/shop-order-detail/redact")
+    @POST("$SHOP_ORDER_DETAIL/redact")
     @FormUrlEncoded
     fun editNumPrice(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<List<Any>>>
 
     //编辑多个商品数量/价格
-    @POST("v2/supplier/shop-order-detail/batch-modify-goods-price")
+    @POST("$SHOP_ORDER_DETAIL/batch-modify-goods-price")
     @FormUrlEncoded
     fun editNumPriceList(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
@@ -195,12 +221,12 @@
     ): Observable<BaseBean<List<Any>>>
 
     //退货商品收货
-    @POST("v2/supplier/shop-order-return/receive")
+    @POST("$SHOP_ORDER_RETURN/receive")
     @FormUrlEncoded
     fun ReturnReceive(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<ReturnGoodsManagerBean>>
 
     //店铺信息
-    @GET("v2/supplier/shop/shop-detail")
+    @GET("$SHOP/shop-detail")
     fun getShopInfo(): Observable<BaseBean<Shop>>
 
     //上传图片
@@ -208,7 +234,7 @@
     fun updatePic(@Body parts: RequestBody): Observable<BaseBean<PicBean>>
 
     //退货商品
-    @POST("/v2/supplier/shop-order-return/apply")
+    @POST("$SHOP_ORDER_RETURN/apply")
     @FormUrlEncoded
     fun ReturnApplay(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<List<Any>>>
 
@@ -223,44 +249,44 @@
     fun regist(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<RegistBean>>
 
     //修改登录密码
-    @POST("/modify-password")
+    @POST("modify-password")
     @FormUrlEncoded
     fun modifyPwd(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<Any>>
 
     //找回登录密码
-    @POST("/find-password")
+    @POST("find-password")
     @FormUrlEncoded
     fun findPwd(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<Any>>
 
     //修改绑定手机号
-    @POST("/modify-phone")
+    @POST("modify-phone")
     @FormUrlEncoded
     fun modifyphone(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<Any>>
 
     //获取工具列表
-    @GET("v2/supplier/shop-tool")
+    @GET(SHOP_TOOL)
     fun toolList(@Query("page") page: Int = 1): Observable<BaseBean<ToolListBean>>
 
     //添加工具
-    @POST("v2/supplier/shop-tool/create")
+    @POST("$SHOP_TOOL/create")
     @FormUrlEncoded
     fun addTool(@FieldMap map: Map<String, @JvmSuppressWildcards Any>, @Field("image[]") list: List<String>): Observable<BaseBean<String>>
 
     //删除工具
-    @POST("v2/supplier/shop-tool/isdelete")
+    @POST("$SHOP_TOOL/isdelete")
     @FormUrlEncoded
     fun delTool(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<String>>
 
     //获取商品分类
-    @POST("v2/supplier/shop-goods/shop-goods-category")
+    @POST("$SHOP_GOODS/shop-goods-category")
     fun getGoodsCategory(): Observable<BaseBean<List<CategorySelectBean>>>
 
     //获取商品分类列表
-    @POST("v2/supplier/shop-goods/goods-level")
+    @POST("$SHOP_GOODS/goods-level")
     fun getGoodsLevel(): Observable<BaseBean<List<GoodsLevelBean>>>
 
     //添加商品
-    @POST("v2/supplier/shop-goods/create")
+    @POST("$SHOP_GOODS/create")
     @FormUrlEncoded
     fun sendGoodAdd(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
@@ -269,7 +295,7 @@
     ): Observable<BaseBean<String>>
 
     //编辑商品
-    @POST("v2/supplier/shop-goods/goods-update")
+    @POST("$SHOP_GOODS/goods-update")
     @FormUrlEncoded
     fun sendGoodUpdate(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
@@ -278,22 +304,22 @@
     ): Observable<BaseBean<String>>
 
     //编辑定制商品
-    @POST("v2/supplier/shop-goods/customized-update")
+    @POST("$SHOP_GOODS/customized-update")
     @FormUrlEncoded
     fun updateGood(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<String>>
 
     //删除商品
-    @POST("v2/supplier/shop-goods/isdelete")
+    @POST("$SHOP_GOODS/isdelete")
     @FormUrlEncoded
     fun deleteGood(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<String>>
 
     //商品增加库存
-    @POST("v2/supplier/shop-goods/increase-stock-count")
+    @POST("$SHOP_GOODS/increase-stock-count")
     @FormUrlEncoded
     fun increaseStock(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<String>>
 
     //账户明细
-    @GET("v2/supplier/shop-bill-log")
+    @GET("$SUPPLIER/shop-bill-log")
     fun getAccountLog(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<WalletBean>>
 
     //获取账户信息
@@ -305,20 +331,20 @@
     fun configuration(): Observable<BaseBean<ConfigBean>>
 
     //获取支持的银行列表
-    @GET("v2/supplier/shop-bank-card/bank-list")
+    @GET("$SHOP_BANK_CARD/bank-list")
     fun getBankList(): Observable<BaseBean<List<BankBean>>>
 
     //获取银行卡列表
-    @GET("v2/supplier/shop-bank-card")
+    @GET(SHOP_BANK_CARD)
     fun getBankManagerList(@Query("page") page: Int = 1): Observable<BaseBean<BankManagerBean>>
 
     //删除银行卡
-    @POST("v2/supplier/shop-bank-card/delete-bank")
+    @POST("$SHOP_BANK_CARD/delete-bank")
     @FormUrlEncoded
     fun delBank(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<String>>
 
     //添加银行卡
-    @POST("v2/supplier/shop-bank-card")
+    @POST(SHOP_BANK_CARD)
     @FormUrlEncoded
     fun addBank(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<String>>
 
@@ -328,7 +354,7 @@
     fun shopRecharge(@Field("money") money: String): Observable<BaseBean<RechargeBean>>
 
     //提现申请
-    @POST("v2/supplier/shop-withdraw/withdraw")
+    @POST("$SHOP_WITHDRAW/withdraw")
     @FormUrlEncoded
     fun ApplyWithdraw(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<WithdrawBean>>
 
@@ -354,31 +380,31 @@
 
     //申请/完善店铺
     @FormUrlEncoded
-    @POST("v2/supplier/shop")
+    @POST(SHOP)
     fun addShop(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>,
         @Field("shop_image[]") pics: List<String>
     ): Observable<BaseBean<ShopInfoBean>>
 
     //我的提现
-    @GET("v2/supplier/shop-withdraw")
+    @GET(SHOP_WITHDRAW)
     fun shopWithdrawHistory(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<ReflectHistoryBean>>
 
     //店铺管理 平台订单
-    @GET("v2/supplier/statistic/shop-order")
+    @GET("$STATISTIC/shop-order")
     fun shopOrderManager(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<List<ShopManagerBean>>>
 
     //回收站  待确认
-    @GET("v2/supplier/shop-tool-return")
+    @GET(SHOP_TOOL_RETURN)
     fun recycleList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<ReycleBean>>
 
     //确认收货/取消退货或不收货
-    @POST("v2/supplier/shop-tool-return/receive")
+    @POST("$SHOP_TOOL_RETURN/receive")
     @FormUrlEncoded
     fun recycleConfrim(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<RecycleConfrimBean>>
 
     //确认退货打款
-    @POST("v2/supplier/shop-order-return/receive-pay")
+    @POST("$SHOP_ORDER_RETURN/receive-pay")
     @FormUrlEncoded
     fun receivePay(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBean<ReturnMoneyBean>>
 
@@ -400,6 +426,6 @@
     ): Observable<BaseBean<String>>
 
     //添加工具到订单
-    @POST("v2/supplier/shop-order/add-tool")
+    @POST("$SHOP_ORDER/add-tool")
     fun addToolToOrder(@Body requestBody: RequestBody): Observable<BaseBean<List<Any>>>
 }
